When a theme brings its own default layout, a new project should be able to open with it. Today any non-empty default in the product specs replaces the theme's default, whether the specs are already stored or have just been fetched, so the layout the theme was designed for is lost. Let a screen ask for the theme's default to win for the projects it starts. This must be off unless asked for. Themes without a default still fall back to the product's, and the invalid-flow checks and the layout count stay as they are.

The default layout handed to openNewProject comes from two sources. While a project is being started, a theme with a non-empty default writes it into the defaultLayout field. Later, once the product specs are at hand, a non-empty default from the specs is written into the same field. The later write always wins, so the theme's value survives only when the specs have nothing to say.

That order is reasonable as a general rule, but it leaves no way to express the opposite wish. A theme is something the user picks, and its default layout is probably the one its pages were drawn for. A screen built around choosing a theme has a fair reason to want that layout, and at present it cannot get it without working around the presenter.

Take a theme whose default is "portrait" and specs whose default is "landscape". Under the present lines the field becomes "portrait", then "landscape", and the view receives "landscape". With the new option on, the view receives "portrait". With the option off, it still receives "landscape", because the old order remains the rule for anyone who does not ask for something else.

The second case worth following is a theme with an empty default, with the same specs. Today the field is untouched by the theme and then becomes "landscape". With the option on the result is also "landscape": there is no theme layout to prefer, so the specs' default is used. The option therefore means that the theme wins when it has an opinion, not that the specs are ignored.

I make this a setting on the presenter rather than another argument to startProject. The theme activity already calls startProject, and that call has to keep compiling and keep its result. A screen probably has one fixed view on which default matters, so saying it once suits the need better than repeating it at every start. The field is a plain boolean, false by default, with a public setter because the activity lives in another package.

The setting is read when the project is started, not when the specs arrive. The fetch finishes later, and a screen could flip the setting in between; the project already under way should follow the wish that held when it began. So I copy the theme's default into a local called themeLayout only if the option is on, and leave that local null otherwise.

Keeping the string itself, rather than just a flag saying that the field should be left alone, matters for the same reason. The defaultLayout field is shared between calls, so another start during a pending fetch could overwrite it. With the option on, the preferred value is written back into the field at the moment the specs are handled, so the delayed project gets its own theme's layout. With the option off the shared field behaves as it does now, and I do not want to alter that here.

The override is written twice today, once in onSuccess for fetched specs and once in the branch for stored specs. Each is followed by the same sequence: reject a flow of OTHERS, count the layouts, reject when every one parses as OTHERS, otherwise create the project and open it. Putting a new precedence rule into both copies would invite a version where the option works on the first visit to a product and not on the second, once its specs are stored.

So both paths go through one private method, openOrRejectProject, which picks the default and then takes that decision. The smaller alternative is a helper that only resolves the default and leaves the two long branches standing. It would work, but the choice of default and the opening that consumes it belong together, and the two copies differ in nothing that matters to the view. The cost is a long parameter list, because createNewProject needs all the values passed to it now; a holder class for a single private call seems like more machinery than it is worth.

The outcomes have to survive the move exactly. The flow is still checked before the layouts are looked at, so specs with a flow of OTHERS never reach the parsing. With three layouts that all parse as OTHERS the view is told showInvalidFlow and no project is created; with two of the three parsing as OTHERS the project opens with a layout count of 3. A null or empty layout list still opens the project with a count of 0, which is why the comparison keeps its guard that layouts is above zero: without it, zero out of zero would be taken for an invalid flow.

There is one small ordering difference. In the stored branch the specs' default is assigned before hideLoading, while in onSuccess it is assigned after. The shared method follows onSuccess, so for stored specs the assignment now comes just after the indicator is hidden. The value only matters to the view as an argument of openNewProject, which comes later in both cases, so I see no effect on a screen. Storing the fetched specs stays in onSuccess, since the stored path has nothing to save.

Neither path checks whether the theme's default is among the layouts the product offers, and I do not add such a check. The presenter already passes a theme's default on unverified when the specs have none, so the receiving screen presumably copes with it. Whether that string has the same form as the layout values inside the specs still has to be confirmed, and a filter built on a wrong guess would quietly disable the option. It is a point to verify before a screen turns the setting on.

The comments need care too. The header says a non-empty specs default overrides the theme's, which is no longer the whole truth, so it gains the exception. The remark about a final copy for the observer now has to cover two values. The comment on the field about a value remaining from an earlier call stays true: the new method writes only non-empty values, so with neither source supplying one the old value remains.

Tests should drive both paths with the same data, since agreement between them is the main point. With "portrait" on the theme and "landscape" in the specs, I want "landscape" with the option off and "portrait" with it on, for stored and for fetched specs alike. I also want the empty theme default with the option on, and a case where the option is switched off while the fetch is pending, which must still give "portrait". Finally, the three layout cases and the OTHERS flow should be pinned on each path, with a check that createNewProject is not called when the flow is invalid.

@@ -4,7 +4,8 @@
  * product specs when present and otherwise fetches and stores them. It then either reports an
  * invalid flow or creates the project and opens it with the layout count, the specs, a default
  * layout and the theme's image count. The defaultLayout field is shared between calls: a theme's
- * default is set first, and a non-empty default from the specs overrides it.
+ * default is set first, and a non-empty default from the specs overrides it, unless the screen has
+ * asked for the theme's own default to win.
  */
 package app.theme.select;
 
@@ -44,6 +45,10 @@
      * theme nor the specs supply one.
      */
     String defaultLayout = null;
+    /**
+     * Whether a theme's own default layout wins over the default from the product specs.
+     */
+    private boolean preferThemeLayout = false;
 
     @Inject
     public ThemeSelectPresenter(DataManager dataManager) {
@@ -58,6 +63,15 @@
     public void onAttach(ThemeSelectView themeSelectView) {
         attachView(themeSelectView);
         getView().onAttached();
+    }
+
+    /**
+     * Decides which default layout new projects open with when both the theme and the product specs
+     * supply one. Off by default, so the specs win. Applies to startProject calls made afterwards; a
+     * start that is still fetching its specs keeps the setting it began with.
+     */
+    public void setPreferThemeLayout(boolean preferThemeLayout) {
+        this.preferThemeLayout = preferThemeLayout;
     }
 
     /**
@@ -75,16 +89,22 @@
         // Defaults to 1 when no theme is given; with a theme it counts the theme's pages whose
         // item type is image.
         long imgCount = 1;
+        // Stays null unless the theme has a default layout that should win over the specs.
+        String preferredLayout = null;
         final  ProductSpecs productSpecs = this.dataManager.getProductSpecsDB(productCode);
         if (themesItem != null) {
             // For example, a theme with four image pages and two text pages gives 4.
             imgCount = themesItem.getThemeJson().getPage().where().equalTo("item.itemType", "image").count();
             if (!StringUtils.isNullOrEmpty(themesItem.getThemeJson().getDefaultLayout())) {
                 defaultLayout = themesItem.getThemeJson().getDefaultLayout();
+                if (preferThemeLayout) {
+                    preferredLayout = defaultLayout;
+                }
             }
         }
-        // Final copy so the anonymous observer below can capture the count.
+        // Final copies so the anonymous observer below can capture the count and the layout.
         final long imgCount2 = imgCount;
+        final String themeLayout = preferredLayout;
         if (productSpecs == null) {
             // When the specs are not stored locally they are fetched on the IO scheduler and
             // handled on the main thread; on failure handleProductError runs through doOnError
@@ -100,54 +120,8 @@
                             dataManager.insertProductSpecs(o);
                             checkViewAttached();
                             getView().hideLoading();
-                            // A non-empty specs default overrides any default taken from the theme
-                            // above.
-                            if (!StringUtils.isNullOrEmpty(o.getDefaultLayout())) {
-                                defaultLayout = o.getDefaultLayout();
-                            }
-                            // An OTHERS flow stops here with showInvalidFlow, and no project is
-                            // created.
-                            if(o.getFlow() == ProductCategory.OTHERS)
-                            {
-                                checkViewAttached();
-                                getView().showInvalidFlow();
-                            }
-                            else {
-                                // A null layout list counts as zero layouts, which opens the
-                                // project directly with a count of 0.
-                                int layouts = 0;
-                                int others_layout = 0;
-                                if (o.getLayouts() != null) {
-                                    layouts = o.getLayouts().size();
-                                }
-                                if (layouts > 0) {
-                                    for (int i = 0; i < o.getLayouts().size(); i++) {
-                                        if ((ProjectUtils.parseLayoutType(o.getLayouts().get(i).getLayoutId().getLayout())) == (LayoutType.OTHERS))
-                                        {
-                                            others_layout++;
-                                        }
-                                    }
-                                    // Example: three layouts with all three parsing as OTHERS give
-                                    // showInvalidFlow, while three with two OTHERS open the
-                                    // project with a layouts count of 3.
-                                    if (others_layout == o.getLayouts().size())
-                                    {
-                                        checkViewAttached();
-                                        getView().showInvalidFlow();
-                                    }
-                                    else {
-                                        checkViewAttached();
-                                        // createNewProject runs here, on the main thread, and its
-                                        // returned id is what the view opens.
-                                        getView().openNewProject(dataManager.createNewProject(projectName,category,subCategory,caption,productCode, caption2,cat,themesItem, productAttributesList),
-                                                layouts, o, defaultLayout, imgCount2, caption2);
-                                    }
-                                } else {
-                                    checkViewAttached();
-                                    getView().openNewProject(dataManager.createNewProject(projectName,category,subCategory,caption,productCode, caption2,cat,themesItem, productAttributesList),
-                                            layouts, o, defaultLayout, imgCount2, caption2);
-                                }
-                            }
+                            openOrRejectProject(projectName, category, subCategory, caption, productCode, caption2, cat,
+                                    themesItem, productAttributesList, o, themeLayout, imgCount2);
                         }
 
                         @Override public void onError(Throwable e) {
@@ -161,45 +135,53 @@
         } else {
             // Local branch: the same decisions as onSuccess, made immediately with the stored
             // specs and without storing anything.
-            if (!StringUtils.isNullOrEmpty(productSpecs.getDefaultLayout())) {
-                defaultLayout = productSpecs.getDefaultLayout();
-            }
             checkViewAttached();
             getView().hideLoading();
-            if(productSpecs.getFlow() == ProductCategory.OTHERS)
-            {
-                checkViewAttached();
-                getView().showInvalidFlow();
+            openOrRejectProject(projectName, category, subCategory, caption, productCode, caption2, cat,
+                    themesItem, productAttributesList, productSpecs, themeLayout, imgCount2);
+        }
+    }
+
+    /**
+     * Picks the default layout, then reports an invalid flow or creates and opens the project. A
+     * non-empty themeLayout wins over the specs default; otherwise a non-empty specs default
+     * overrides whatever defaultLayout holds.
+     */
+    private void openOrRejectProject(String projectName, String category, String subCategory, String caption,
+                                     String productCode, String caption2, String cat, ThemesItem themesItem,
+                                     List<ProjectAttribute> productAttributesList, ProductSpecs specs,
+                                     String themeLayout, long imgCount) {
+        if (!StringUtils.isNullOrEmpty(themeLayout)) {
+            defaultLayout = themeLayout;
+        } else if (!StringUtils.isNullOrEmpty(specs.getDefaultLayout())) {
+            defaultLayout = specs.getDefaultLayout();
+        }
+        checkViewAttached();
+        // An OTHERS flow stops here, and no project is created.
+        if (specs.getFlow() == ProductCategory.OTHERS) {
+            getView().showInvalidFlow();
+            return;
+        }
+        // A null layout list counts as zero layouts, which opens the project with a count of 0.
+        int layouts = 0;
+        int others_layout = 0;
+        if (specs.getLayouts() != null) {
+            layouts = specs.getLayouts().size();
+        }
+        for (int i = 0; i < layouts; i++) {
+            if (ProjectUtils.parseLayoutType(specs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS) {
+                others_layout++;
             }
-            else {
-                int layouts = 0;
-                int others_layout = 0;
-                checkViewAttached();
-                if (productSpecs.getLayouts() != null) {
-                    layouts = productSpecs.getLayouts().size();
-                }
-                if (layouts > 0) {
-                    for (int i = 0; i < productSpecs.getLayouts().size(); i++) {
-                        if ((ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout())) == (LayoutType.OTHERS))
-                        {
-                            others_layout++;
-                        }
-                    }
-                    if (others_layout == productSpecs.getLayouts().size())
-                    {
-                        checkViewAttached();
-                        getView().showInvalidFlow();
-                    }
-                    else {
-                        checkViewAttached();
-                        getView().openNewProject(dataManager.createNewProject(projectName,category,subCategory,caption,productCode, caption2,cat,themesItem, productAttributesList), layouts, productSpecs, defaultLayout, imgCount2, caption2);
-                    }
-                } else {
-                    checkViewAttached();
-                    getView().openNewProject(dataManager.createNewProject(projectName,category,subCategory,caption,productCode, caption2,cat,themesItem, productAttributesList), layouts, productSpecs, defaultLayout, imgCount2, caption2);
-                }
-            }
-        }
+        }
+        // Example: three layouts with all three parsing as OTHERS give showInvalidFlow, while three
+        // with two OTHERS open the project with a layouts count of 3.
+        if (layouts > 0 && others_layout == layouts) {
+            getView().showInvalidFlow();
+            return;
+        }
+        // createNewProject runs on the calling thread, and its returned id is what the view opens.
+        getView().openNewProject(dataManager.createNewProject(projectName, category, subCategory, caption, productCode, caption2, cat, themesItem, productAttributesList),
+                layouts, specs, defaultLayout, imgCount, caption2);
     }
 
     /**
